Tests that use TestServer can only exercise the app against a server that answers. The rule points the HTTP proxy at the running server once and offers no way to make the network fail, so error messages and loading states can only be tested by changing the JVM-wide proxy port by hand. If such a test fails midway, the wrong port stays for the rest of its class.

Let a test run some steps with connections refused (`whileOffline`) or accepted but never answered (`whileSilent`). The server must be reachable again afterwards, even when the steps throw. Existing tests must keep working unchanged.

The rule starts the server on a free port and then sets http.proxyHost to localhost and http.proxyPort to that port. The only other thing it does with those properties is clear them in after(). Between the two, everything the app requests over plain HTTP goes to a server that is up, so a test has no supported way to see what a screen does when the network is bad.

The gap is already felt: JsonHttpHelperTest sets http.proxyPort to the server's port itself, probably because it has moved the port away beforehand. Doing that by hand is fragile. The property belongs to the whole JVM and the rule is meant as a @ClassRule, so one server and one proxy setting serve every test of a class. A test that changes the port and fails before putting it back makes the tests after it fail too, for a reason that has nothing to do with them.

I want two conditions, because they exercise different code in the app. With refused connections a request fails at once, which is what error texts and retry paths need. With a connection that opens and then says nothing, the request stays pending, which is what progress dialogs and read timeouts need. Both take the test's steps as an argument instead of being a pair of on and off calls, so the way back sits in a finally block and cannot be forgotten.

Stopping the server looks like the obvious route, since after() already calls stop(). I decide against it: whether it can be started again on the same port would have to be checked, and tests add accounts to it that a fresh one would probably lack. Moving only the proxy port leaves the server and its state alone. New requests then look for a different proxy address, so a connection kept alive from an earlier request should not be picked up either.

For the refused case I bind a plain Socket to a free port and never listen on it. Opening a ServerSocket, noting its port and closing it would also give a dead port, but another process could take that port before the test is done. A bound socket holds it for as long as the steps run. For the silent case a ServerSocket on which nobody calls accept() is enough: the system completes the connection from the backlog, and the request is never read. No extra thread is needed.

Suppose the server listens on 40001 and the reserved port is 40002. Today http.proxyPort is "40001" from before() until after(), unless a test changes it by hand. With whileOffline it reads "40002" while the steps run and "40001" again once they return. If an assertion inside the steps fails, the AssertionError still reaches JUnit, and the property is back at "40001" before the next test starts. before() itself still writes the same value as now, only through the shared setter.

The steps have to include waiting for the outcome. Requests run in the background, so steps that only click a button and return could see the port restored before the request goes out, and it would then succeed. waitFor can be called inside the steps, and the comment says that they must wait. The steps may throw checked exceptions, which Runnable would not allow, hence the small interface. Nesting one condition inside the other is not supported: the inner one goes straight back to the server's port. When the silent case ends, its socket closes and requests still pending are cut off, so they should end in an error instead of lingering.

A test should pin down that a request fails inside whileOffline and succeeds right after it, that the port is restored when the steps throw, and that a request is still pending inside whileSilent. One thing to check on the JDK in use is that its HTTP client reports a refused proxy as an error and does not try the target host directly. Nothing changes for present callers: the public server field, waitFor and the proxy values they get by default stay as they are.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
 import server.CutieServer;
@@ -21,6 +23,8 @@
 /**
  * Starts the replacement server (stubs/server) on a free port and points the JVM's HTTP proxy at it:
  * {@code @ClassRule public static final TestServer server = new TestServer();}
+ * <p>A test that needs a bad network runs its steps in {@link #whileOffline} or {@link #whileSilent}; the
+ * server keeps running meanwhile and is reachable again afterwards.
  */
 public class TestServer extends ExternalResource {
     public CutieServer server;
@@ -30,7 +34,7 @@
         server = new CutieServer(0, new File("stubs/server-data"));
         server.start();
         System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        setProxyPort(server.getPort());
     }
 
     @Override
@@ -38,6 +42,47 @@
         server.stop();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /** the steps of a test that run while the server is out of reach */
+    public interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action while connections are refused, then lets the app reach the server again. Requests go out in
+     * the background, so action itself has to wait for their outcome.
+     */
+    public void whileOffline(Action action) throws Exception {
+        // bound but not listening: nobody else can take the port, and connecting to it fails at once
+        try (Socket refusing = new Socket()) {
+            refusing.bind(null);
+            runWithProxyPort(refusing.getLocalPort(), action);
+        }
+    }
+
+    /**
+     * Runs action while connections open but get no answer, then lets the app reach the server again. Requests
+     * still waiting at the end are cut off.
+     */
+    public void whileSilent(Action action) throws Exception {
+        // nobody accepts: the system completes the connection, and the request stays unread
+        try (ServerSocket silent = new ServerSocket(0)) {
+            runWithProxyPort(silent.getLocalPort(), action);
+        }
+    }
+
+    private void runWithProxyPort(int port, Action action) throws Exception {
+        setProxyPort(port);
+        try {
+            action.run();
+        } finally {
+            setProxyPort(server.getPort());
+        }
+    }
+
+    private static void setProxyPort(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /** runs the main looper until done holds (at most 10 s): the app's network callbacks arrive there */
